The voice search tests stop at the first recording that finds nothing. A recording of silence is tried only after a successful search, and the unreachable recognizer test ends as soon as the page gives up. Nothing shows that a user can press the record button again and get a search. Nothing shows either that losing the recognizer after a search leaves the open browser page alone. Please cover speaking again after silence, speaking again once the recognizer is back, and an outage after a search. Keep every existing check.

The present tests cover two ways for a recording to end without text. In `speechSearchesThenSilenceFindsNothing`, the silent recording comes second, after "weather forecast" has already opened a browser page. In `recognizerDownEndsQuietly`, the only recording fails, and the test finishes with `assertEquals(null, browserUrl(main))`. Both stop at the failure, so neither asks whether the next press of the record button still works.

That question matters because failure is the moment when a user tries again. A page that shows the toast "未识别到内容" but keeps some leftover state, such as a recorder that was never released, would pass both tests and still be useless for a second attempt. The silent case also never runs on a fresh home page, where no earlier search exists.

I want three new cases. The first records silence on a fresh page, expects no browser, then speaks and expects the search. The second does the same with an unreachable recognizer that comes back before the second attempt. The third searches successfully, loses the recognizer, speaks again, and expects the browser page to be the same one as before.

All three need steps that currently sit inline in the two existing tests: speaking a query and checking its search, recording silence until the toast, and talking while nothing answers at `ASR_HOST`. Copying them would repeat the toast text, the dialog check and the property handling several times. I therefore turn each step into a private helper next to `talk` and `voicePanel`, or in place of the old test body, and let the existing tests call the same helpers.

`searchByVoice` carries over the whole check from the first test. It speaks the query, waits for the `LoadingDialog`, compares its message with "识别中...", waits up to the same `AppRun.until(60)` limit for a URL, requires the ending `q=weather+forecast`, and waits for the dialog to go. A retry is thus held to exactly the same standard as a first attempt, rather than to a weaker check that some page opened.

The URL ending is useful in the retry cases too. Suppose the failed attempt leaves the text "weather forecast" behind and the page joins it to the new text. The query would then end as `q=weather+forecast+weather+forecast`, which does not end with `q=weather+forecast`, so `assertTrue` fails and prints the URL. With the old tests, the same fault goes unnoticed, because no recording follows a failed one.

`silentRecording` keeps the 48000 zero bytes, which are 24000 samples or 1.5 seconds at 16 kHz, and keeps the 60 limit on the toast. It also waits for the loading dialog to disappear, which the old silent check does not do. I add that wait because the next attempt begins with a wait for the dialog to be shown. If the old dialog were still up, that wait would be satisfied by the wrong dialog.

The recognizer helper, `talkToDeadRecognizer`, grows out of the present `recognizerDownEndsQuietly` body. It keeps the default limit of `AppRun.until` for the toast instead of borrowing the 60 from the silent case, because a longer limit would loosen an existing check. That is also why I do not merge the two failure helpers into one, even though both wait for the same toast.

Restoring the property now matters more than before, because the retry depends on it inside the same test. The present `finally` calls `System.setProperty("ASR_HOST", host)` with whatever `System.getProperty` returned. If the property is set, its old value goes back and all is well. If it is unset, `host` is null and `System.setProperty` throws a `NullPointerException` from the `finally`, which would also hide any failure from the `try`.

With the new `finally`, an unset property is removed again through `System.clearProperty`, and a set one gets its old value back as it does now. Either way, the second recording starts with the same setting the test began with. The page probably reads `ASR_HOST` for each recognition, since the existing test changes it after the voice panel is already open. If the value were kept from the first request, the retry case would show that.

After each failed attempt on a fresh page, the two retry cases check two things before speaking again. `browserUrl(main)` must be null, otherwise the later wait for a non-null URL would prove nothing about the second recording. The view returned by `voicePanel` must also still be `View.VISIBLE`, because a touch event dispatched from a test reaches the button even if a user could no longer see it. The existing recording tests ignore that returned view, and here it finally has a use.

The outage after a search mirrors the silent recording after a search. It remembers the browser's `webView`, talks to the dead recognizer, and uses `assertSame` on the `webView` afterwards. Opening another browser page with the last text would put a different object there or leave the same one behind, depending on fragment order, so this check is as strong as the existing silent one and no stronger. I move the repeated lookup into `browserTab`, so that both tests compare the same thing.

Toasts need some care, since `lastToast()` reports the latest one and a second failure in the same test could be satisfied by the first failure's text. None of the new cases has two failed recordings in a row, so each wait for "未识别到内容" belongs to the only failure in its test. For that reason I leave out a case with silence twice over, which would need a way to tell one toast from the next.

I keep "weather forecast" as the only spoken phrase. It is the phrase the existing test already relies on the recognizer to understand, and a new phrase would make these cases depend on recognition quality rather than on the page's behaviour. The cost is some extra running time, as three more tests speak and wait. The comment at the top of the file also needs to mention the recordings that follow a failure, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of voice search on the home page: the permission dialog and the toggle between
  * the voice and keyboard panels, a spoken query that ends as a search URL in the browser, a silent
- * recording that searches nothing, and an unreachable recognizer. speech() turns text into raw PCM
+ * recording that searches nothing, an unreachable recognizer, and speaking again after either of
+ * those two failures. speech() turns text into raw PCM
  * by running the external text2wave program, so these tests need it runnable on the PATH. talk()
  * installs a ShadowAudioRecord source that serves those bytes and holds the record button until
  * all are read. voicePanel() grants the permissions and opens the panel, and because the source
@@ -95,6 +96,32 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 1f, 1f, 0))
     }
 
+    /** Speaks a query, then waits until its search is in the browser and the loading dialog is gone. */
+    private fun searchByVoice(main: MainActivity) {
+        talk(main, speech("weather forecast"))
+        val home = home(main)
+        AppRun.until { home.childFragmentManager.shown<LoadingDialog>() != null }
+        assertEquals("识别中...", home.childFragmentManager.shown<LoadingDialog>()!!.requireDialog()
+            .findViewById<TextView>(R.id.loading_dialog_msg).text)
+        AppRun.until(60) { browserUrl(main) != null }
+        // Spaces in the query come out as '+', as in form encoding; the URL itself is the failure
+        // message.
+        assertTrue(browserUrl(main)!!, browserUrl(main)!!.endsWith("q=weather+forecast"))
+        AppRun.until { home.childFragmentManager.shown<LoadingDialog>() == null }
+    }
+
+    /** Records silence, then waits until the page says it found nothing and the loading dialog is gone. */
+    private fun silentRecording(main: MainActivity) {
+        // 48000 zero bytes: 24000 samples, 1.5 seconds of silence at 16 kHz.
+        talk(main, ByteArray(48000))
+        AppRun.until(60) { lastToast() == "未识别到内容" }
+        AppRun.until { home(main).childFragmentManager.shown<LoadingDialog>() == null }
+    }
+
+    /** The web view of the first browser page, to tell whether a recording opened another one. */
+    private fun browserTab(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<BrowserFragment>().first().webView
+
     private fun voicePanel(main: MainActivity): View {
         shadowOf(main.application).grantPermissions(*permissions)
         home(main).requireView().findViewById<View>(R.id.voiceBtn).performClick()
@@ -132,29 +159,19 @@
     fun speechSearchesThenSilenceFindsNothing() {
         val main = startMain()
         voicePanel(main)
-        talk(main, speech("weather forecast"))
-        val home = home(main)
-        AppRun.until { home.childFragmentManager.shown<LoadingDialog>() != null }
-        assertEquals("识别中...", home.childFragmentManager.shown<LoadingDialog>()!!.requireDialog()
-            .findViewById<TextView>(R.id.loading_dialog_msg).text)
-        AppRun.until(60) { browserUrl(main) != null }
-        // Spaces in the query come out as '+', as in form encoding; the URL itself is the failure
-        // message.
-        assertTrue(browserUrl(main)!!, browserUrl(main)!!.endsWith("q=weather+forecast"))
-        AppRun.until { home.childFragmentManager.shown<LoadingDialog>() == null }
+        searchByVoice(main)
 
         // a later recording that holds no speech searches nothing (not the last text again)
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<BrowserFragment>().first().webView
-        // 48000 zero bytes: 24000 samples, 1.5 seconds of silence at 16 kHz.
-        talk(main, ByteArray(48000))
-        AppRun.until(60) { lastToast() == "未识别到内容" }
-        assertSame(tab, main.supportFragmentManager.fragments.filterIsInstance<BrowserFragment>().first().webView)
-    }
-
-    @Test
-    fun recognizerDownEndsQuietly() {
-        val main = startMain()
-        voicePanel(main)
+        val tab = browserTab(main)
+        silentRecording(main)
+        assertSame(tab, browserTab(main))
+    }
+
+    /**
+     * Speaks while nothing answers at ASR_HOST, then waits until the page gives up and the loading
+     * dialog is gone. The recognizer is reachable again on return.
+     */
+    private fun talkToDeadRecognizer(main: MainActivity) {
         val host = System.getProperty("ASR_HOST")
         // A loopback port where the test expects nothing to answer; the old value is put back in
         // finally.
@@ -163,9 +180,49 @@
             talk(main, speech("weather forecast"))
             AppRun.until { lastToast() == "未识别到内容" }
         } finally {
-            System.setProperty("ASR_HOST", host)
+            // setProperty takes no null, so a property that was unset is removed again.
+            if (host == null) System.clearProperty("ASR_HOST") else System.setProperty("ASR_HOST", host)
         }
         AppRun.until { home(main).childFragmentManager.shown<LoadingDialog>() == null }
+    }
+
+    @Test
+    fun recognizerDownEndsQuietly() {
+        val main = startMain()
+        voicePanel(main)
+        talkToDeadRecognizer(main)
         assertEquals(null, browserUrl(main))
     }
+
+    @Test
+    fun speechAfterSilenceSearches() {
+        val main = startMain()
+        val panel = voicePanel(main)
+        silentRecording(main)
+        assertEquals(null, browserUrl(main))
+        // The panel has to stay open, or a user could not reach the button for another try.
+        assertEquals(View.VISIBLE, panel.visibility)
+        searchByVoice(main)
+    }
+
+    @Test
+    fun speechAfterRecognizerReturnsSearches() {
+        val main = startMain()
+        val panel = voicePanel(main)
+        talkToDeadRecognizer(main)
+        assertEquals(null, browserUrl(main))
+        assertEquals(View.VISIBLE, panel.visibility)
+        searchByVoice(main)
+    }
+
+    @Test
+    fun recognizerDownAfterSearchKeepsPage() {
+        val main = startMain()
+        voicePanel(main)
+        searchByVoice(main)
+        // The failed recording must not open another page with the last text.
+        val tab = browserTab(main)
+        talkToDeadRecognizer(main)
+        assertSame(tab, browserTab(main))
+    }
 }
